When the startup presenter reaches its decision after the user has switched to another app, StartupActivity opens the next screen at once. Depending on the Android version, that screen either jumps in front of whatever the user is doing, or the system blocks it and the user comes back to a launch screen that leads nowhere. A decision that arrives after the user has left should wait and take effect, in the order received, when the launch screen is visible again. Decisions that arrive at any other time, including while a screen opened from here covers the launch screen, must behave as today.

StartupActivity is a thin view. Each of goOneAppMigration, goToOnboarding, goToWelcome, goToHome and goToLogin turns one decision of the presenter into a screen, and each does so the moment it is called. None of them considers whether the launch screen is still in front of the user. The only lifecycle handling near them is onDestroy, which disposes the presenter's pending subscriptions so that no late callback reaches a destroyed activity. That covers destruction, but not the longer and more common period in which the activity is stopped yet still alive.

The pending subscriptions mean that a decision can arrive some time after launch, probably after network or session work. If the user presses Home in the meantime, the activity is stopped and the subscription continues. When goToHome is then called, startActivity runs from the background. Older Android versions bring the landing page up over the other app. Android 10 and later restrict activity starts from the background and can drop the request without an exception. As the presenter has already delivered its decision, nothing in these methods tries again.

One option is to dispose the subscriptions in onStop and ask the presenter again on return. That needs a way to restart the presenter, which would have to be checked outside this class, and it repeats work whose answer is already known. The decision itself is still valid; only its timing is wrong. So I keep the decision in the activity and let a single private function, openNextScreen, choose between running it now and holding it. All five callbacks go through that function, so they cannot drift apart.

The obvious condition, holding whenever the activity is stopped, is too broad. The activity also stops when a screen that it opened itself covers it. If the presenter calls goToHome and shortly afterwards goOneAppMigration(true), the migration screen appears on top of the landing page today. With the broad condition it would wait until the user navigated back to the launch screen, which is a regression for a required migration. I therefore remember in hasOpenedNextScreen whether this activity has opened something, and onStop starts holding only when it has not.

The point at which that flag is cleared matters. A callback can arrive as early as onCreate, so clearing the flag in onStart would forget a screen opened just before the first start, and the following onStop would be mistaken for the user leaving. onRestart runs only when a stopped activity comes back, so the flag is cleared there. The same reasoning gives the right result before the first onStart: isHoldingNavigation is initially false, so early decisions run immediately, as they do now.

Take a user who presses Home before any decision and a presenter that then calls goToHome. Under the present lines, startActivity is called while the other app is in front. Under the new lines, onStop sees hasOpenedNextScreen as false and sets isHoldingNavigation to true, so the call adds one entry to heldNavigation and starts nothing. When the user returns, onStart sets isHoldingNavigation to false, empties the list and opens the landing page. If instead goToHome arrives while the launch screen is visible, hasOpenedNextScreen becomes true and the landing page opens straight away, just as before.

I hold a list rather than only the latest decision. Two calls in a row start two screens today, with the second on top, and replaying them in order gives the same stack. Keeping only the last one would silently lose the screen underneath. onStart copies the list and clears it before replaying, so a later return to the launch screen cannot open the same screens a second time.

goToOnboarding needs a little care because the router may return no intent for the home-host URI. I resolve the intent when the callback arrives and pass only the start to openNextScreen. A null result then neither holds anything nor sets hasOpenedNextScreen, so the existing comment remains true and a later stop is still recognised as the user leaving. showError and showUnsupportedVersion stay outside this mechanism, because neither opens another screen.

Some limits remain. If the user leaves the app from a screen that was opened from here, a further decision still runs at once, which is today's behaviour. If the system destroys the launch screen while something is held, the held entries go with it, and a recreated activity probably gets its decision afresh from its own presenter. It still has to be checked that nothing finishes this activity straight after a navigation callback, since a held decision would then be lost. The announcement and login screens that start StartupActivity through createIntent and newIntent are unaffected, because the intents are built as before.

Tests should move the activity through its lifecycle and look at the started intents. They should pin down that goToHome after a plain stop starts nothing until the activity is started again, and then exactly once. They should also cover two held decisions replayed in order, goOneAppMigration(true) running at once when goToHome preceded the stop, a decision made before the first onStart, and a null router result leaving nothing held.

@@ -4,6 +4,9 @@
  * outcome to a screen: the home-host deep link, sign-in through the authentication handler, the
  * landing page, OnboardingActivity or the migration screen. Intents built by the companion carry
  * an optional data URI and a referring_screen extra.
+ *
+ * A navigation decision that arrives after the user has left the launch screen for another app is
+ * held, and carried out once the launch screen is visible again.
  */
 package com.bralanix.mobile.startup
 
@@ -27,25 +30,36 @@
     @Inject
     lateinit var presenter: StartupPresenter
 
+    // Decisions that arrived while the user was away, in the order the presenter made them.
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
+    // True from the moment the user leaves the launch screen until it is started again.
+    private var isHoldingNavigation = false
+
+    // True once this activity has opened a screen, until the user comes back from it.
+    private var hasOpenedNextScreen = false
+
     override fun goOneAppMigration(isRequired: Boolean) {
-        OneAppMigrationActivity.start(this, isRequired)
+        openNextScreen { OneAppMigrationActivity.start(this, isRequired) }
     }
 
     override fun goToOnboarding() {
         // If the router returns no intent for the home-host URI, nothing is started.
-        deepLinkRouter.toIntent(Uri.parse(getString(StringRes.uri_home_host)))?.let { startActivity(it) }
+        deepLinkRouter.toIntent(Uri.parse(getString(StringRes.uri_home_host)))?.let { homeIntent ->
+            openNextScreen { startActivity(homeIntent) }
+        }
     }
 
     override fun goToWelcome() {
-        authenticationHandler.signIn(this)
+        openNextScreen { authenticationHandler.signIn(this) }
     }
 
     override fun goToHome() {
-        startActivity(FirstLandingPageActivity.newIntent(this, null))
+        openNextScreen { startActivity(FirstLandingPageActivity.newIntent(this, null)) }
     }
 
     override fun goToLogin() {
-        OnboardingActivity.start(this)
+        openNextScreen { OnboardingActivity.start(this) }
     }
 
     override fun showError(msg: String) {
@@ -65,6 +79,39 @@
         // user refresh.
         setContentView(LayoutRes.activity_v2_splash_startup)
         ButterKnife.bind(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared here and not in onStart, which also runs on first launch and would forget a
+        // screen opened before it.
+        hasOpenedNextScreen = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isHoldingNavigation = false
+        // Emptied before the replay, so that a later return does not open the same screens again.
+        val held = heldNavigation.toList()
+        heldNavigation.clear()
+        held.forEach { open -> openNextScreen(open) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stop caused by a screen opened from here is part of the launch, so decisions that
+        // follow it still run at once.
+        isHoldingNavigation = !hasOpenedNextScreen
+    }
+
+    // Runs the given navigation now, or keeps it for onStart if the user has left.
+    private fun openNextScreen(open: () -> Unit) {
+        if (isHoldingNavigation) {
+            heldNavigation.add(open)
+        } else {
+            hasOpenedNextScreen = true
+            open()
+        }
     }
 
     override fun onDestroy() {
